The production bundle link service can create, update and delete links one at a time and list them by schema, bundle or workspace. It cannot remove all links belonging to one of those scopes. Callers that retire a schema, a bundle or a workspace must load the links, loop over them and delete each one. They must also remember to take the exclusive lock first. This should become part of the service contract: scoped bulk removal that takes the lock itself and reports how many links it removed. Existing implementations must keep compiling without changes.

The interface covers single-link lifecycle operations and three scoped read queries: `getBySchema`, `getByBundle` and `getByWorkspace`. There is also `getExclusiveLock`. The only deletion primitive is `delete(String aId)`, which removes one link by id. When a schema, bundle or workspace goes away, every caller has to rebuild the same sequence by hand. It must take the lock, query the scope, iterate and delete by `getID()`. The bundle service already uses the first half of that pattern. It calls `getExclusiveLock()` and then checks `getByBundle(aID).isEmpty()`, so the lock-then-query ordering is clearly the intended way to get a consistent view. Nothing in the contract offers the matching removal step.

I want scoped bulk deletion to be a first-class operation of the service. That means one call per scope, returning the number of links removed. The count lets callers log or assert what was cleaned up without issuing a second query.

The key constraint is that this is an interface with at least two implementations. One is the secured wrapper, which implements it directly. The other is probably a persistent implementation behind it. Adding abstract methods would break both. So the new operations have to be default methods built only on members the interface already declares. That works well here, because the operations are compositions of `getExclusiveLock`, the `getBy…` queries and `delete`. Nothing new has to be stored or fetched.

I add one general building block, `deleteAll(List<RSProductionBundleLink>)`. It walks the list, calls `delete(link.getID())` for each entry and counts. On top of it, `deleteBySchema`, `deleteByBundle` and `deleteByWorkspace` each call `getExclusiveLock()` and then return `deleteAll(getByX(id))`. I considered a non-public helper instead of a public `deleteAll`. A private interface method would tie the file to a newer language level than the surrounding code shows. A public `deleteAll` is also useful in its own right, for callers that have already filtered a list of links themselves. The only thing it needs from a link is `getID()`, which the secured wrapper already calls the same way.

The lock is taken before the query, not after it, and that ordering matters. Locking after loading would leave a window in which a link for the same scope could be created and then survive the cleanup. Locking first mirrors what the bundle service does before its emptiness check. I put the lock in the scoped methods only, not in `deleteAll`. `deleteAll` receives an already-loaded list, so taking the lock inside it would be too late to protect anything. I also update the javadoc of `getExclusiveLock` to say that the scoped deletions acquire it. Callers then know they do not need to take it themselves.

Because these are default methods, they dispatch through whatever implementation they are invoked on. On the secured wrapper, `getBySchema` and `getByWorkspace` go through its `filter`, and `delete` goes through its own checks. A scoped delete on the secured service will therefore probably remove only the links the current caller may see and delete. It will probably fail on the first link the caller may not delete. That is the behaviour I want: the bulk path cannot bypass per-link rules. It does mean the returned count reflects what was actually deleted through that implementation, not the raw number of rows in the store. I state that the count is the number of deleted links, which stays true either way.

Failure semantics need to be stated plainly. `deleteAll` stops at the first `RSException` and propagates it. Links deleted before that point are not restored by the method itself. Whether they roll back depends on the transaction the caller runs in, which I cannot assume. The javadoc says exactly that and no more.

Here are two concrete cases. Suppose schema "s1" has two links, L1 and L2. Today a caller wanting them gone writes four or five lines: lock, query, loop, delete. If it forgets the lock, a concurrently created L3 may be missed. With the new contract, `deleteBySchema("s1")` takes the lock and loads [L1, L2]. It then calls `delete` with L1's id and with L2's id and returns 2. A following `getBySchema("s1")` yields an empty list. For a bundle "b9" with no links, `deleteByBundle("b9")` takes the lock and gets an empty list, so the loop never runs and it returns 0. No exception is raised for the empty case, which is the natural result for cleanup code.

No existing signature changes. `create`, `update`, `delete`, the five getters, `getAll` and `getExclusiveLock` keep their declarations. The calls the remote implementation and the bundle service make today compile and behave exactly as before. The secured wrapper needs no new overrides. It may later choose to override the bulk methods, for example to check a scope-level permission once rather than per link, but that is optional. I also extend the class-level comment, because it currently lists the scoped operations as queries only, and that would become incomplete.

Tests should pin down several points against a simple in-memory implementation. Each scoped deletion removes exactly the links its query returns and reports that count. An empty scope returns 0. `getExclusiveLock` is invoked before the scoped query runs, which can be checked by recording call order in a stub. `deleteAll` calls `delete` once per link with that link's id. When `delete` throws on the second of three links, the exception propagates and the third link is untouched.

I leave out existence checks such as "is this bundle linked". The bundle service's `isEmpty()` test already covers that need in one expression. Adding it would widen the change beyond the cleanup purpose. I also leave the semantics of `getAll` and the single-link `delete` alone, so the new methods only add capability and change nothing callers rely on today.

@@ -7,7 +7,8 @@
 
 /**
  * Full lifecycle management for production bundle links: creation, updates,
- * deletion, and queries scoped to schemas, bundles, or workspaces.
+ * deletion, and queries and bulk deletions scoped to schemas, bundles, or
+ * workspaces.
  */
 public interface ProductionBundleLinkService {
 
@@ -38,6 +39,25 @@
     void delete(String aId) throws RSException;
 
     /**
+     * Deletes the given production bundle links one by one.
+     * <p>
+     * Deletion stops at the first failure and the exception is propagated;
+     * links deleted before that point are not restored by this method.
+     *
+     * @param aProductionBundleLinks links to delete
+     * @return number of deleted production bundle links
+     * @throws RSException if a failure occurs
+     */
+    default int deleteAll(List<RSProductionBundleLink> aProductionBundleLinks) throws RSException {
+        int deleted = 0;
+        for (RSProductionBundleLink link : aProductionBundleLinks) {
+            delete(link.getID());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Loads a production bundle link by id.
      *
      * @param aId id of the production bundle link
@@ -65,6 +85,20 @@
     List<RSProductionBundleLink> getBySchema(String aSchemaId) throws RSException;
 
     /**
+     * Deletes all production bundle links for a schema. The exclusive lock is
+     * obtained before the links are loaded to keep the loaded set stable
+     * while it is removed.
+     *
+     * @param aSchemaId id of the schema
+     * @return number of deleted production bundle links
+     * @throws RSException if a failure occurs
+     */
+    default int deleteBySchema(String aSchemaId) throws RSException {
+        getExclusiveLock();
+        return deleteAll(getBySchema(aSchemaId));
+    }
+
+    /**
      * Loads all production bundle links for a given bundle.
      *
      * @param aBundleId id of the bundle
@@ -72,6 +106,20 @@
      * @throws RSException if a failure occurs
      */
     List<RSProductionBundleLink> getByBundle(String aBundleId) throws RSException;
+
+    /**
+     * Deletes all production bundle links for a given bundle. The exclusive
+     * lock is obtained before the links are loaded to keep the loaded set
+     * stable while it is removed.
+     *
+     * @param aBundleId id of the bundle
+     * @return number of deleted production bundle links
+     * @throws RSException if a failure occurs
+     */
+    default int deleteByBundle(String aBundleId) throws RSException {
+        getExclusiveLock();
+        return deleteAll(getByBundle(aBundleId));
+    }
 
     /**
      * Loads all production bundle links for a workspace.
@@ -83,6 +131,20 @@
     List<RSProductionBundleLink> getByWorkspace(String aWorkspaceId) throws RSException;
 
     /**
+     * Deletes all production bundle links for a workspace. The exclusive lock
+     * is obtained before the links are loaded to keep the loaded set stable
+     * while it is removed.
+     *
+     * @param aWorkspaceId id of the workspace
+     * @return number of deleted production bundle links
+     * @throws RSException if a failure occurs
+     */
+    default int deleteByWorkspace(String aWorkspaceId) throws RSException {
+        getExclusiveLock();
+        return deleteAll(getByWorkspace(aWorkspaceId));
+    }
+
+    /**
      * Loads all production bundle links.
      *
      * @return list of production bundle links
@@ -91,7 +153,8 @@
     List<RSProductionBundleLink> getAll() throws RSException;
 
     /**
-     * Obtains an exclusive lock.
+     * Obtains an exclusive lock. The scoped bulk deletions obtain it
+     * themselves before loading the links they remove.
      *
      * @throws RSException if a failure occurs
      */
